The earnings job test only ever withdraws once, so nothing shows that a further withdrawal draws on what the previous one left, or that the payment history keeps both with their own balances. The refused delete is also only half checked: after it, the test looks at the message and moves straight on to changing the card, so a card that was wrongly dropped would go unnoticed. Please cover two withdrawals in a row, down to the wallet's history, and pin that a refused delete leaves the card bound. Keep every present check.

The present job binds a card from the cash-out screen, opens that screen again, waits until `alipayTv` contains 2233, types 200 and taps `withdrawBtn` until `tvNum` reads 300. It then asserts that `user.income` is 300 and goes on to the history. That is one withdrawal from one starting amount, and the class comment promises no more than that.

One withdrawal cannot tell a correct running balance from several wrong ones. Code that always subtracts from the figure the user started with gives 300 after the first 200, just as correct code does. With 500 to start and 200 withdrawn twice, correct code leaves 300 and then 100, while the faulty version stays at 300 the second time. The present lines stop before the two part ways. The history has the same blind spot, since a single entry says nothing about whether a later one keeps its own balance or replaces the first.

The second gap is in the delete. After `confirm.binding.thirdText` is tapped, the only check is that the latest toast carries `inpt_full_verycode`. The test then types a new bank name and a code and counts requests from `asked`, which is taken after the refusal. The last assertion reads the stored `bank_name`, but by then the change has written it. If the refused delete did remove the card while still showing the message, saving the form would probably put a card back and every check would pass. Reading the stored name right after the toast closes that. On correct code it gives the name typed at binding, and on the faulty code it gives null, because the lookup goes through `?.get`.

For the second withdrawal I prefer a case of its own over lengthening the existing one. The existing job already runs from the wallet through binding, withdrawal and history to deleting and changing the card, and its income assertion of 300 belongs to a single withdrawal. A separate case signs in with its own mobile number, starts from an income of 500 and leaves those checks as they are. I expect `JobTest` to give each case a clean backend, but a different number keeps the two apart in any case.

Both cases need to fill in the card form and to withdraw, so I move those steps into two private helpers, `bindCard` and `withdraw`. The second takes the amount and the figure that should be left, opens a fresh cash-out screen, waits for the bound card and taps until that figure shows. Opening the screen anew for each withdrawal matches what the job already does after binding, and it means the second withdrawal also has to start from the balance as loaded, not from whatever the earlier screen still holds. The holder and bank name in the helper become neutral placeholders; the card number stays, because the wait depends on its last digits.

I use 200 for both withdrawals on purpose. It is an amount the job already gets accepted, so the case does not lean on any minimum or step the cash-out screen may impose. The equal amounts also make the balances the only thing that tells the two history entries apart, which is exactly what I want pinned.

For the history I wait until the adapter holds two entries and compare them as a set of amount and balance, minus 200 with 300 and minus 200 with 100. The job does not state which entry comes first, so I do not want to invent an order here. Waiting for a size of two makes sure the set is not hiding a duplicate: two entries with the same balance would collapse into one and fail the comparison.

One thing still has to be checked when this runs: the new case opens the bank card form directly by its route, before any card is bound, while the job reaches the unbound form through the cash-out button. The form probably behaves the same either way. The class comment also needs to mention the second withdrawal and the card staying bound, so that it still describes the whole job.

@@ -18,8 +18,9 @@
 
 /**
  * Job: earnings — from my wallet's earnings page, cash out leads to binding a bank card first; then
- * part of the earnings is withdrawn to it, and the payment history shows the withdrawal; a delete
- * refused for want of a code leaves a later change a change.
+ * part of the earnings is withdrawn to it, and the payment history shows the withdrawal; a second
+ * withdrawal draws on what the first left, and the history shows both; a delete refused for want of
+ * a code leaves the card bound and a later change a change.
  */
 class WithdrawEarningsTest : JobTest() {
     @Test
@@ -34,15 +35,9 @@
         val cashOut = JobFixture.next<CoinExchangeActivity>()
         JobFixture.tap(cashOut.mBinding.withdrawBtn)
         val card = JobFixture.next<BindBankCardActivity>()
-        JobFixture.type(card.binding.etName, "Lin Mei")
-        JobFixture.type(card.binding.bankNameEdit, "City Bank")
-        JobFixture.type(card.binding.bankCardNumberEdit, "6222020200112233")
-        JobFixture.tap(card.binding.tvCommit) { card.isFinishing }
+        bindCard(card)
         // Back on the cash-out screen, which reloads the card as it comes to the front again.
-        val again = JobFixture.open<CoinExchangeActivity>("/moduleMe/ExchangeCoinActivity")
-        JobFixture.waitFor { again.mBinding.alipayTv.text.contains("2233") }
-        JobFixture.type(again.mBinding.amountInput, "200")
-        JobFixture.tap(again.mBinding.withdrawBtn) { again.mBinding.tvNum.text.toString() == "300" }
+        withdraw("200", left = "300")
         assertEquals(300L, user.income)
         JobFixture.tap(wallet.binding.tvCapitalDetails)
         val history = JobFixture.next<PaymentDetailsActivity>()
@@ -57,6 +52,7 @@
         // Confirmed without a code, the delete is refused; the card changed afterwards with a code is changed, not deleted.
         JobFixture.tap(confirm.binding.thirdText)
         assertEquals(bound.getString(live.vopa.base.R.string.inpt_full_verycode), ShadowToast.getTextOfLatestToast())
+        assertEquals("Some Bank", MeRoutes.data(JobFixture.store).banks[user.id]?.get("bank_name"))
         JobFixture.type(bound.binding.bankNameEdit, "Harbour Bank")
         JobFixture.type(bound.binding.etYzm, MeJobs.smsCode(bound.binding.tvGetYzm, user.mobile))
         val asked = JobFixture.backend.requests.size
@@ -64,4 +60,37 @@
         assertEquals(listOf("POST /api/user/bank"), JobFixture.backend.requests.drop(asked).filter { it.startsWith("POST /api/user/bank") })
         assertEquals("Harbour Bank", MeRoutes.data(JobFixture.store).banks[user.id]?.get("bank_name"))
     }
+
+    @Test
+    fun withdrawTwice_andTheSecondDrawsOnWhatTheFirstLeft() {
+        val user = JobFixture.signIn(mobile = "13600136018")
+        user.income = 500
+        bindCard(JobFixture.open<BindBankCardActivity>("/moduleMe/MeBindBankActivity"))
+        withdraw("200", left = "300")
+        withdraw("200", left = "100")
+        assertEquals(100L, user.income)
+        val wallet = JobFixture.open<MyWalletsActivity>("/moduleMe/MyWalletsActivity")
+        JobFixture.tap(wallet.binding.tvCapitalDetails)
+        val history = JobFixture.next<PaymentDetailsActivity>()
+        JobFixture.waitFor { history.exchangeAdapter.data.size == 2 }
+        // The same amount twice: only the balances tell the two withdrawals apart.
+        val shown = history.exchangeAdapter.data.map { (it as CashLogItemBean).show to it.balance }
+        assertEquals(setOf(-200 to "300", -200 to "100"), shown.toSet())
+    }
+
+    /** Fills in the bank card form and sends it; the form closes once the card is bound. */
+    private fun bindCard(card: BindBankCardActivity) {
+        JobFixture.type(card.binding.etName, "Card Holder")
+        JobFixture.type(card.binding.bankNameEdit, "Some Bank")
+        JobFixture.type(card.binding.bankCardNumberEdit, "6222020200112233")
+        JobFixture.tap(card.binding.tvCommit) { card.isFinishing }
+    }
+
+    /** Withdraws [amount] to the bound card on a newly opened cash-out screen, until it shows [left]. */
+    private fun withdraw(amount: String, left: String) {
+        val cashOut = JobFixture.open<CoinExchangeActivity>("/moduleMe/ExchangeCoinActivity")
+        JobFixture.waitFor { cashOut.mBinding.alipayTv.text.contains("2233") }
+        JobFixture.type(cashOut.mBinding.amountInput, amount)
+        JobFixture.tap(cashOut.mBinding.withdrawBtn) { cashOut.mBinding.tvNum.text.toString() == left }
+    }
 }
